The connection cases promise more than they check. The menu case reconnects localhost at its end without verifying that it came back, although the following cases start from an open connection. The setting case says the saved settings must be unchanged after Cancel but compares a single entry, and it only cancels after an OK that was refused. Each case should verify that localhost is still connected when it ends, cancelled settings should be compared in full, and cancelling a perfectly acceptable new value should be covered too, so that breakage shows up in the case that causes it.

These cases share one connection, localhost, and each of them depends on the previous one leaving it open. The comment in the menu case says so directly: the closed connection is double-clicked so that the following cases start connected. After that the case calls waitJobs and ends. Nothing looks at the outcome, so a double-click that fails to reconnect passes here and surfaces later as a puzzling failure in some other case.

The menu case already holds the right test for an open connection at its start: the context menu offers Close Connection and Refresh and does not offer Connect Server. That is the same rule the case exists to describe, so it is the natural thing to ask again after the reconnect. I want one private check that selects localhost, reads its menu and makes exactly those two assertions, called both at the start and at the end of the menu case. The checks at the start keep their strength; they only move.

The login case has a related gap. It cancels the dialog and then compares the plug-in tree under localhost with Analyzers, Indexers and Searchers. That is good evidence, but it reads only the plug-in view. Were a cancelled login to leave those groups on display while the data view regards the connection as closed, the present comparison would still hold. Asking the data view's menu as well covers the other side, and I keep the tree comparison as it stands.

The setting case is where comment and check drift furthest apart. The comment says localhost.properties must be unchanged, yet the only thing asserted is that udms.HBaseQuorum equals localhost. Take a file with that entry and one more. If Cancel rewrote the second entry and left the quorum alone, the present lines read localhost, compare it with localhost and pass. If I load the entries before the dialog opens and compare the two sets afterwards, the same situation fails, because Properties compares all its keys and values.

I keep the explicit quorum assertion beside the full comparison. The two say different things: the comparison says nothing changed during the case, while the named entry says the value was the expected one in the first place. A file that was already wrong before the case began would satisfy the comparison alone. Comparing loaded Properties rather than raw bytes is deliberate: a different order of entries or a new date comment is not a changed setting, and the rule here is about settings.

There is also a path that no line in this case takes. Cancel is pressed only after the quorum was emptied and OK was refused with a warning. An empty quorum is a value the dialog turns down anyway, so its absence from the file says little about Cancel itself. The interesting input is one OK would probably accept. With otherhost typed into field 3 and Cancel pressed straight away, a dialog that stored its fields on every way of closing would write otherhost, and nothing today would notice. A new case does precisely this and expects the reopened dialog to show localhost again and the file to hold the same entries as before.

For the reopening I go through a fresh login dialog instead of pressing the setting button a second time in the same one. Opening the login dialog anew after it was cancelled is what consecutive cases already do, so it leans on nothing new in how the driver finds shells by title. It also asks the more useful question, whether the value is gone for the next person who opens the settings, not merely whether one login dialog forgot it.

That gives three openings of the setting dialog with identical steps: run the connect command, put localhost in the combo, press the setting button. I put those in one helper and the way out in another, which cancels the setting dialog, then the login dialog, then waits for jobs. The wait matters because the menu check follows it; if a cancelled login did start a connection job, the check should look at the state after that job and not race with it. The login case waits for the same reason.

Reading the file moves into a small helper as well, since it is now needed before and after. It keeps the try-with-resources form and declares IOException, which needs an import. The menu check needs no checked exception, so the menu and login cases keep their signatures. The class description also has to widen, because it speaks only of a cancelled login changing nothing, while the cases now pin the same for cancelled settings.

One thing remains to be checked when this runs: the setting dialog should take otherhost in field 3 without reacting before a button is pressed. That is probably so, as emptying the same field already works that way up to the press of OK. If a case does fail halfway with its dialog open, later cases are still disturbed as they are now; the end checks help to name the case that left the connection wrong, they do not repair it.

@@ -11,6 +11,7 @@
 import static udms.tools.gui.GuiDriver.*;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * The rules under the connection jobs: the connection's context menu follows its state; the login and setting dialogs
- * check their input, the setting dialog shows a known server's saved settings, and a cancelled login changes nothing.
+ * check their input, the setting dialog shows a known server's saved settings, and a cancelled dialog changes neither
+ * the connection nor the saved settings. Every case ends by checking that localhost is still connected.
  */
 public class ConnectRulesCases {
 	/**
@@ -35,10 +37,7 @@
 
 	@Test
 	public void menuFollowsConnectionState() {
-		select(DATA, "localhost");
-		List<String> open = menu(DATA);
-		assertTrue(open.containsAll(Arrays.asList("Close Connection", "Refresh")));
-		assertFalse(open.contains("Connect Server"));
+		assertConnected();
 		StartCases.close();
 		select(DATA, "localhost");
 		List<String> closed = menu(DATA);
@@ -48,6 +47,7 @@
 		// connected.
 		doubleClick(DATA, "localhost");
 		waitJobs();
+		assertConnected();
 	}
 
 	@Test
@@ -64,15 +64,13 @@
 		// The plug-in tree under localhost still shows its three groups, so the cancelled login
 		// left the open connection in place.
 		assertEquals(Arrays.asList("Analyzers", "Indexers", "Searchers"), labels(PLUGIN, "localhost"));
+		assertConnected();
 	}
 
 	@Test
 	public void settingsShowSavedValuesAndNeedEveryField() throws Exception {
-		command(CONNECT);
-		Shell login = shell(Messages.LoginDialog_title);
-		setText(widget(login, Combo.class, 0), "localhost");
-		press(login, Messages.LoginDialog_btnSetting);
-		Shell setting = shell("Setting");
+		Properties before = savedSettings();
+		Shell setting = openSetting();
 		// Text field 3 is the one whose emptying brings the HBase Quorum warning; on opening it
 		// holds localhost's saved value.
 		Text quorum = widget(setting, Text.class, 3);
@@ -83,14 +81,60 @@
 		Shell warning = shell("Warning");
 		assertTrue(texts(warning).contains("HBase Quorum can not be null"));
 		press(warning, "OK");
-		press(setting, "Cancel");
-		press(login, "Cancel");
+		cancelSetting(setting);
 		// Cancelling the setting dialog after a refused OK must leave localhost.properties in the
 		// working folder unchanged, still naming localhost as the quorum.
+		Properties after = savedSettings();
+		assertEquals(before, after);
+		assertEquals("localhost", after.getProperty("udms.HBaseQuorum"));
+		assertConnected();
+	}
+
+	@Test
+	public void cancelledSettingIsNotKept() throws Exception {
+		Properties before = savedSettings();
+		Shell setting = openSetting();
+		// The new quorum is not empty, so only Cancel stands between it and the saved settings.
+		setText(widget(setting, Text.class, 3), "otherhost");
+		cancelSetting(setting);
+		Shell reopened = openSetting();
+		Text quorum = widget(reopened, Text.class, 3);
+		assertEquals("localhost", ui(quorum::getText));
+		cancelSetting(reopened);
+		assertEquals(before, savedSettings());
+		assertConnected();
+	}
+
+	/** Checks by its context menu that localhost is connected. */
+	private static void assertConnected() {
+		select(DATA, "localhost");
+		List<String> open = menu(DATA);
+		assertTrue(open.containsAll(Arrays.asList("Close Connection", "Refresh")));
+		assertFalse(open.contains("Connect Server"));
+	}
+
+	/** Opens the setting dialog of localhost from a new login dialog. */
+	private static Shell openSetting() {
+		command(CONNECT);
+		Shell login = shell(Messages.LoginDialog_title);
+		setText(widget(login, Combo.class, 0), "localhost");
+		press(login, Messages.LoginDialog_btnSetting);
+		return shell("Setting");
+	}
+
+	/** Cancels the setting dialog and the login dialog under it. */
+	private static void cancelSetting(Shell setting) {
+		press(setting, "Cancel");
+		press(shell(Messages.LoginDialog_title), "Cancel");
+		waitJobs();
+	}
+
+	/** Reads the settings saved for localhost in the working folder. */
+	private static Properties savedSettings() throws IOException {
 		Properties settings = new Properties();
 		try (InputStream in = new FileInputStream("localhost.properties")) {
 			settings.load(in);
 		}
-		assertEquals("localhost", settings.getProperty("udms.HBaseQuorum"));
+		return settings;
 	}
 }
